The exit dialog cannot be set up the way callers need. Its button images can only be changed after the views are bound, and calling the setters any earlier crashes with a NullPointerException. Focus and the enlarged look always land on the cancel button, even when a caller gives the buttons other meanings, such as the pay screen's continue and exit images. Images should be settable at any time before or after show(), and callers should be able to pick which button starts focused and enlarged. Focus scaling must stay correct for both buttons.

Today the dialog binds `mCommit` and `mCancel` in `initViews`. The two public setters, `setCancelImg` and `setCommitImg`, call `setImageResource` on those fields directly. The comment above `setCancelImg` already admits the problem: until `initViews` runs the fields are null, so an early call throws a NullPointerException. `initViews` is probably called from the base dialog's creation path, which runs during the first `show()`. That means a caller has to build the dialog, show it, and only then swap the images. The pay screen does exactly that kind of customisation, replacing both images with continue-order and exit-order artwork. A helper that configures the dialog before showing it would crash.

The second gap is focus. `initViews` calls `mCancel.requestFocus()`, and `show()` requests focus on `mCancel` again and starts the grow animation on it. Cancel is hard-wired as the default. For the main screen's exit prompt that is the safe choice. But once a caller relabels the buttons, the "safe" one might be either of them, and there is no way to say which.

I want one coherent capability: everything a caller can configure should be configurable before the dialog is shown, and the initial focus should be one of those settings. For the images, the dialog remembers the requested resource ids in two int fields. The setters then do two things: they store the id, and they apply it at once only if the view is already bound. `initViews` applies any stored id right after `findViewById`. A stored value of 0 means "nothing requested", because 0 is never a valid drawable id. A call of `setCancelImg(0)` after binding still reaches `setImageResource(0)` and clears the image exactly as it does now. So callers who set images after `show()`, as today, see no difference.

I considered having the setters throw a clearer exception instead. That only renames the crash and keeps the ordering burden on every caller. I also considered forcing view inflation from the constructor, but that would change when the base dialog's lifecycle runs. Storing the values is the smallest change that removes the ordering rule.

For focus, I add two public int constants, one for cancel and one for commit, and a setter that records the choice. Any value other than the commit constant falls back to cancel, so a bad argument cannot leave the dialog without a focused button. A small private helper returns the chosen `ImageView`. `initViews` and `show()` both ask that helper instead of naming `mCancel`. The default stays cancel, so a dialog that never calls the new setter behaves as it does now.

If the setter is called while the dialog is already showing, it requests focus on the chosen button immediately. The focus-change listeners then shrink the old button and grow the new one, as they do for remote navigation. If the chosen button already has focus, `requestFocus` changes nothing, and the button is already enlarged, so nothing else is needed.

Making the default button variable exposes a weakness in the scaling. Both buttons share one `mScaleBigAnim` and one `mScaleSmallAnim`, and both animations have `setFillAfter(true)`. With fill-after, a view keeps the finished animation attached, because that is what holds it at the final scale. So after cancel shrinks, cancel still holds `mScaleSmallAnim`. When focus later leaves commit, the same object is restarted on commit while cancel is still attached to it. For that moment two views are driven by one animation object and one timeline. The two buttons may also differ in size once a caller swaps the images, and a shared object initialised for one view's size is probably the wrong fit for the other. Today this is mostly hidden, because the only scripted start is on cancel. Once either button can be the default, the scripted grow in `show()` can land on a button whose animation object is still held by its neighbour.

The fix is to load a separate big/small pair per button: four `Animation` instances built by one private loader that also sets fill-after. That loader keeps the existing comment about fill-after. I thought about switching to `ViewPropertyAnimator` scaling instead. That would ignore the `scale_big_anim` and `scale_small_anim` resources the design already relies on, and it would change how pivot and duration are defined. Loading the same resources twice keeps the look identical.

The two nearly identical anonymous focus listeners collapse into one small static listener class. It holds a big and a small animation and starts whichever matches `hasFocus` on the view it is attached to. The rule stays the same, gain grows and loss shrinks, but it can no longer drift between the two copies. Each button gets its own instance with its own pair. The click listeners and `onKeyDown` are untouched, so back still dismisses and reports `cancel()`, and clicks still only report.

`show()` keeps its order: `super.show()`, the window layout params, then focus. It now requests focus on the default button and starts that button's own big animation. The existing comment about focus already being held from `initViews` still applies, so I reword it to speak of the default button rather than cancel.

Two examples. First, a caller builds the dialog, calls `setCancelImg(R.drawable.ic_btn_continue_order)` and then `show()`. Today the setter dereferences a null `mCancel` and throws. With the new lines, the id is stored in the cancel image field. `initViews` sees a non-zero value and applies it, and the dialog opens with the continue-order image on a focused, enlarged cancel button. Second, a caller picks the commit constant before `show()`. Today that option does not exist and cancel is always focused. With the new lines, `initViews` focuses `mCommit`, and `show()` requests focus on `mCommit` and starts `mCommitBigAnim`, so commit opens enlarged and cancel stays at normal size.

There are a few edge cases. If the dialog is dismissed with focus on the non-default button and shown again, `initViews` does not rerun. `show()` requests focus on the default button, which fires a focus loss on the other one, so it shrinks through its own small animation and only one button is left enlarged. The constructor-time stat event and the Glide background load are unaffected. The existing calls, `setListener`, `setCancelImg`, `setCommitImg`, `show` and `dismiss`, keep their signatures and their results when used in today's order.

A test should pin down five things. Setting both images before `show()` no longer throws, and the images appear once shown. Setting them after `show()` still replaces them immediately. With no focus choice the cancel button is focused after `show()`. With the commit choice the commit button is focused and cancel is not. Moving focus back and forth leaves exactly the focused button holding its big animation, and each button only ever holds its own animation instances.

@@ -1,8 +1,10 @@
 /*
  * Exit confirmation dialog with image-only commit and cancel buttons that grow when focused and
- * shrink when they lose focus. initViews binds the views and loads the animations, initData wires
- * the focus and click listeners, and show() makes the window full screen and puts focus and the
- * enlarged state on cancel. Clicks and the back key report to OnClickListener, but only the back
+ * shrink when they lose focus; each button has its own pair of animations. Button images and the
+ * default focused button may be set before or after show(). initViews binds the views, applies any
+ * stored images and loads the animations, initData wires the focus and click listeners, and show()
+ * makes the window full screen and puts focus and the enlarged state on the default button (cancel
+ * unless chosen otherwise). Clicks and the back key report to OnClickListener, but only the back
  * key also dismisses.
  */
 package com.ralrovel.bokecc.sqaredancetv.dialog;
@@ -25,6 +27,11 @@
 
 public class ExitNewDialog extends BaseDialog {
 
+    /** 默认获得焦点的按钮：取消 */
+    public static final int FOCUS_CANCEL = 0;
+    /** 默认获得焦点的按钮：确定 */
+    public static final int FOCUS_COMMIT = 1;
+
     private Activity mContetxt;
     private OnClickListener mListener;
 
@@ -33,8 +40,16 @@
 
     private ImageView mIvBg;
 
-    private Animation mScaleBigAnim;
-    private Animation mScaleSmallAnim;
+    private Animation mCommitBigAnim;
+    private Animation mCommitSmallAnim;
+    private Animation mCancelBigAnim;
+    private Animation mCancelSmallAnim;
+
+    // 0 means no image was requested before the views were bound.
+    private int mCommitImgRes;
+    private int mCancelImgRes;
+
+    private int mDefaultFocus = FOCUS_CANCEL;
 
     public ExitNewDialog(Context context) {
         super(context);
@@ -47,16 +62,35 @@
 
 
     /**
-     * mCancel stays null until initViews binds it, so calling this earlier throws
-     * NullPointerException; setCommitImg has the same precondition.
+     * The resource is remembered and applied once initViews binds the button, so this may be
+     * called before or after show(); setCommitImg works the same way.
      */
     public void setCancelImg(int resId) {
-        mCancel.setImageResource(resId);
+        mCancelImgRes = resId;
+        if (mCancel != null) {
+            mCancel.setImageResource(resId);
+        }
     }
 
 
     public void setCommitImg(int resId) {
-        mCommit.setImageResource(resId);
+        mCommitImgRes = resId;
+        if (mCommit != null) {
+            mCommit.setImageResource(resId);
+        }
+    }
+
+
+    /**
+     * Chooses the button that takes focus and the enlarged state when the dialog opens, either
+     * FOCUS_CANCEL (the default) or FOCUS_COMMIT; any other value means FOCUS_CANCEL. While the
+     * dialog is showing, focus moves at once and the focus listeners rescale both buttons.
+     */
+    public void setDefaultFocus(int which) {
+        mDefaultFocus = which == FOCUS_COMMIT ? FOCUS_COMMIT : FOCUS_CANCEL;
+        if (isShowing() && getDefaultButton() != null) {
+            getDefaultButton().requestFocus();
+        }
     }
 
 
@@ -65,17 +99,24 @@
         mCommit = (ImageView) findViewById(R.id.commit);
         mCancel = (ImageView) findViewById(R.id.cancel);
         mIvBg=findViewById(R.id.iv_dialog);
-        // Cancel takes focus first; show() requests it again after the window is shown.
-        mCancel.requestFocus();
+        // Images chosen before the views were bound are applied now.
+        if (mCommitImgRes != 0) {
+            mCommit.setImageResource(mCommitImgRes);
+        }
+        if (mCancelImgRes != 0) {
+            mCancel.setImageResource(mCancelImgRes);
+        }
+        // The default button takes focus first; show() requests it again after the window is shown.
+        getDefaultButton().requestFocus();
         // Glide loads the background with the application context, so the load is not tied to this
         // dialog's Activity.
         Glide.with(SqareApplication.getAppContext()).load(R.drawable.icon_eixt_dialog).into(mIvBg);
-        mScaleBigAnim = AnimationUtils.loadAnimation(mContetxt, R.anim.scale_big_anim);
-        mScaleSmallAnim = AnimationUtils.loadAnimation(mContetxt, R.anim.scale_small_anim);
-        // setFillAfter keeps a view at the animation's final scale instead of snapping back. Both
-        // buttons share these two Animation objects.
-        mScaleBigAnim.setFillAfter(true);
-        mScaleSmallAnim.setFillAfter(true);
+        // Each button gets its own pair of animations, so a button still held at its final scale is
+        // never driven by an animation restarted on the other button.
+        mCommitBigAnim = loadScaleAnim(R.anim.scale_big_anim);
+        mCommitSmallAnim = loadScaleAnim(R.anim.scale_small_anim);
+        mCancelBigAnim = loadScaleAnim(R.anim.scale_big_anim);
+        mCancelSmallAnim = loadScaleAnim(R.anim.scale_small_anim);
 
         //设置dialog不可取消
         setCancelable(false);
@@ -85,29 +126,11 @@
 
     @Override
     protected void initData() {
-        // Focus gain plays the grow animation and focus loss plays the shrink animation, so
-        // exactly the focused button appears enlarged.
-        mCommit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mCommit.startAnimation(mScaleBigAnim);
-                } else {
-                    mCommit.startAnimation(mScaleSmallAnim);
-                }
-            }
-        });
-
-        mCancel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mCancel.startAnimation(mScaleBigAnim);
-                } else {
-                    mCancel.startAnimation(mScaleSmallAnim);
-                }
-            }
-        });
+        // Focus gain plays the button's own grow animation and focus loss its own shrink
+        // animation, so exactly the focused button appears enlarged.
+        mCommit.setOnFocusChangeListener(new ScaleOnFocusListener(mCommitBigAnim, mCommitSmallAnim));
+
+        mCancel.setOnFocusChangeListener(new ScaleOnFocusListener(mCancelBigAnim, mCancelSmallAnim));
 
         // Clicks do not dismiss; the listener must close the dialog if needed.
         mCommit.setOnClickListener(new View.OnClickListener() {
@@ -150,10 +173,25 @@
         getWindow().getDecorView().setPadding(0,0,0,0);
 
         getWindow().setAttributes(layoutParams);
-        // Cancel may already hold focus from initViews, in which case no focus change fires, so
-        // the grow animation is started here directly.
-        mCancel.requestFocus();
-        mCancel.startAnimation(mScaleBigAnim);
+        // The default button may already hold focus from initViews, in which case no focus change
+        // fires, so its grow animation is started here directly.
+        getDefaultButton().requestFocus();
+        getDefaultButton().startAnimation(getDefaultBigAnim());
+    }
+
+    private ImageView getDefaultButton() {
+        return mDefaultFocus == FOCUS_COMMIT ? mCommit : mCancel;
+    }
+
+    private Animation getDefaultBigAnim() {
+        return mDefaultFocus == FOCUS_COMMIT ? mCommitBigAnim : mCancelBigAnim;
+    }
+
+    private Animation loadScaleAnim(int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(mContetxt, animRes);
+        // setFillAfter keeps a view at the animation's final scale instead of snapping back.
+        anim.setFillAfter(true);
+        return anim;
     }
 
 
@@ -186,6 +224,30 @@
         return R.layout.dialog_new_eixt;
     }
 
+    /**
+     * Starts the owning button's grow animation on focus gain and its shrink animation on focus
+     * loss.
+     */
+    private static class ScaleOnFocusListener implements View.OnFocusChangeListener {
+
+        private final Animation mBigAnim;
+        private final Animation mSmallAnim;
+
+        ScaleOnFocusListener(Animation bigAnim, Animation smallAnim) {
+            mBigAnim = bigAnim;
+            mSmallAnim = smallAnim;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                v.startAnimation(mBigAnim);
+            } else {
+                v.startAnimation(mSmallAnim);
+            }
+        }
+    }
+
     public interface OnClickListener {
         void commit();
 
